Loading further teachers skips pages after a failure. When the next page is requested and the server answers with an error, or with no items but a no-results message, the page counter stays advanced. The next scroll then asks for the page after the one that failed, or reports the last page too early, so a block of teachers is never shown until a full reload. A failed page should be asked for again on the next load-more. Deletion errors and page-1 failures should behave as they do today.

In `hasNextPage`, `requestParams.pageNumber` is increased before `requestData` sends the request. The counter then names the page that has been asked for, not the last page that arrived. On success `showTeachers` appends the reply and the two agree again. On failure nothing undoes the increase. The handler's 997/999 branch only toasts for deletions, calls `showError` and ends the refresh. The `page.items == null` branch in `showTeachers` shows `noResultsDesc` as an error. Neither path touches the page counter.

Take a total of 45 with page 1 shown. `hasNextPage` checks 45 < 1*20+1, which is false, so it moves the counter to 2 and requests. Say that reply fails with arg2 999. The counter stays at 2. On the next scroll the check is 45 < 41, still false, so it moves to 3 and requests page 3. Teachers 41 to 45 get appended right after teacher 20, and 21 to 40 never appear. With a total of 30 it is worse: after the failed page 2 the check is 30 < 41, which is true. The last-page toast shows and page 2 is never fetched.

The fix is to step the counter back by one whenever a requested list page does not arrive. After the 999 reply it reads 1 again. The next `hasNextPage` sees 45 < 21 is false, moves it to 2, and asks for page 2 again. For the total of 30, the check 30 < 21 is false, so page 2 is retried instead of hitting the last-page toast. I put this in one small private method and call it from both failure points, so the rule lives in one place.

I considered moving the increase so it happens only once a reply arrives. `getTeacherList` reads the page to fetch from the shared `requestParams`, though. `showTeachers` also decides between replacing and appending by checking whether `pageNumber` is 1. The counter therefore has to name the requested page while the request is in flight, and undoing it on failure is the least disruptive change. A second field for the last loaded page would duplicate state that already has to stay in step with `requestParams`.

The method never goes below page 1. A failing page-1 request, whether the first load or a `reloadData`, leaves the counter at 1. The same guard covers a race: if `reloadData` resets the counter to 1 while a page-2 request is still pending, and that request then fails, the counter stays at 1 instead of dropping to 0. The method also checks that `requestParams` exists. The handler could in principle get an error before any request was built, but that is probably unreachable because `reloadData` builds the params before the first request.

Deletion replies share the 997/999 branch and are told apart by `what == 714`. They do not touch paging, so the step back goes only in the `else` of that check, and a failed delete toasts exactly as before. In `showTeachers`, only the branch that shows `noResultsDesc` as an error steps back. The quiet `onNoMoreData` path, for a null page or items with no message, means the server has nothing further. Retrying there would invite repeated empty requests, so it stays as it is. A successful reply is unchanged: it still replaces on page 1 and appends otherwise.

Comments that describe the error branch and the empty-items branch need to mention the step back, or they become incomplete. I also add a note beside the increase in `hasNextPage`, so a reader sees that the advance is provisional.

A test should load page 1 with a total of 45 and call `hasNextPage`. It should then deliver a 999 list reply and call `hasNextPage` again, checking that the request carries page 2 the second time. A second case delivers a reply with null items and a non-empty `noResultsDesc` and expects the same retry. A third case delivers a 999 reply with `what` 714 and checks that the counter is unchanged. A fourth delivers a 999 reply while the counter is 1 and checks that it stays 1.

@@ -122,15 +122,19 @@
             return;
         }
 
-        // With no items, the reply's noResultsDesc is shown as an error if it has one; otherwise
-        // paging ends quietly through onNoMoreData.
+        // With no items, the reply's noResultsDesc is shown as an error if it has one, and the
+        // page counter steps back; otherwise paging ends quietly through onNoMoreData.
         if (page.items == null) {
 
             String message = page.noResultsDesc;
-            if (TextUtils.isEmpty(message))
+            if (TextUtils.isEmpty(message)) {
                 onNoMoreData();
-            else
+            } else {
+                // The requested page did not arrive, so the next hasNextPage asks for it again
+                // instead of skipping to the one after it.
+                stepBackPage();
                 showError(message);
+            }
             return;
         }
         // A page-1 reply always replaces the stored page, so reloadData does not need to clear
@@ -156,6 +160,16 @@
         // them in showTeachers.
         requestParams.pageNumber = 1;
         requestData();
+    }
+
+    /**
+     * Undoes the advance made by hasNextPage when the page it asked for does not arrive, so the
+     * counter names the last page shown again. It never goes below page 1.
+     */
+    private void stepBackPage() {
+        if (requestParams != null && requestParams.pageNumber > 1) {
+            requestParams.pageNumber--;
+        }
     }
 
 
@@ -177,10 +191,13 @@
                     break;
                 case 997:
                 case 999:
-                    // Deletion errors also get a toast, and every error goes through showError and
+                    // Deletion errors also get a toast and leave paging alone, while a failed list
+                    // request steps the page counter back. Every error goes through showError and
                     // ends the refresh.
                     if (msg.what == 714) {
                         activity.showToast((String) response.data);
+                    } else {
+                        stepBackPage();
                     }
                     showError((String) response.data);
                     completeRefresh();
@@ -223,6 +240,8 @@
             showLastPage();
             return false;
         }
+        // The counter advances before the reply arrives; a failed reply steps it back, so the
+        // next call asks for this page again instead of the one after it.
         requestParams.pageNumber++;
         requestData();
         return true;
